When the four side centers cannot be realigned after the top and bottom edges are paired, the edge solver loops forever with no output. It should stop with an exception that names the side being fixed and the front center pieces still showing the wrong color.

realignCenters repeats `while (! checkFrontCenter(cube))` for each of the four side faces. Inside, it walks rows tb from 1 to size - 2 and tests only column 1 of the front center. For each wrong piece it looks in six places on the left, back and right faces. It turns the cube only when one of those cases sets `a` and `moves`. checkFrontCenter, however, requires every inner piece in rows and columns 1 to size - 2 to match. So if column 1 is already right but another column is not, the for loop turns nothing. The same happens if the missing piece sits somewhere the six cases never look, such as a deeper column of a side face. The cube is then unchanged, checkFrontCenter is false again, and the while loop never ends. In main, Solve, ThreeXSolve and the driver test, that shows up as a hang rather than a failure.

Each pass already has to know whether any row turned, so I track that with a `moved` flag. The flag is reset at the start of each while pass and set next to the existing `cube.rot(moves)`. If a whole pass leaves it false, the next pass would see exactly the same cube, so stopping there is safe. A fixed cap on the number of passes would be the other obvious guard, but any cap is arbitrary and could cut off a run that is still making progress. A pass that turns nothing is the exact condition that can never recover. I throw a plain Exception because solve and its callers already declare `throws Exception`, and main prints the stack trace.

The message names the side index j, the target front color f, and every inner front piece that does not match, as [tb][lr]=color. That tells whoever reads it whether the stuck piece lies outside column 1 or was simply not found. A pass that turns something but still leaves the center wrong loops again exactly as it does today, so no run that currently finishes changes behaviour. The only difference callers see is an exception where there used to be a hang.

Example: size 4, front color F, column 1 correct in rows 1 and 2, and piece [1][2][0] showing G. Today neither row matches a case, nothing turns, and the loop spins forever. With the flag, the first pass ends with `moved` false and throws "realignCenters found no move for side 0 with front color F; mismatched front center pieces: [1][2]=G". A test should build such a state and assert on that message.

@@ -260,6 +260,9 @@
             // piece.
             String f = cube.getCore().getfaceColor('f');
             while (! checkFrontCenter(cube)) {
+                // Set when a row's moves are applied; a pass that turns nothing leaves the cube as
+                // it was, so looping again could never end.
+                boolean moved = false;
                 for (int tb = 1; tb < size - 1; tb++) {
                     // The middle row of an odd cube is skipped.
                     if (size % 2 == 1 && tb == size / 2) {
@@ -302,7 +305,21 @@
                     // matched, nothing turns for this row.
                     if (a >= 0 && moves.length() > 0) {
                         cube.rot(moves);
+                        moved = true;
                     }
+                }
+                if (! moved) {
+                    StringBuilder wrong = new StringBuilder();
+                    for (int tb = 1; tb < size - 1; tb++) {
+                        for (int lr = 1; lr < size - 1; lr++) {
+                            String c = data[tb][lr][0].getfaceColor('f');
+                            if (! c.equals(f)) {
+                                wrong.append(" [" + tb + "][" + lr + "]=" + c);
+                            }
+                        }
+                    }
+                    throw new Exception("realignCenters found no move for side " + j + " with front color " + f
+                            + "; mismatched front center pieces:" + wrong);
                 }
             }
             cube.spin("y-");
